The best compatibility score that the app keeps under "maxUyum" in the "Mizac" preferences only ever goes up. If a score in the database later drops, or its record is removed, the stored value stays at the old high. A value that is not a whole number crashes the listener callback. The stored maximum should instead always match the highest score currently present at the user's compatibility paths. When no path has a readable score, the key should be cleared. A maximum of 0 or below should be stored like any other. No partial result should be written before every path has reported once.

Today maxUyumBul builds eighteen paths under "uyumluluk/" from the type, the wing and the codes in uyumHarfleri, and attaches a ValueEventListener to each one. Every onDataChange whose record exists parses the value and compares it with the single field max, which starts at 0. If the new value is larger, the callback writes it to "maxUyum". Nothing else ever touches max or the preference. The existing comment admits the gap: because max only rises within the process, a score that drops later is not reflected.

The cause is that the code remembers one number instead of the set of numbers it is the maximum of. When path 12 reports 80, that 80 is folded into max and the fact that it came from 12 is lost. When 12 later reports 50, the code cannot tell whether 80 is still held by some other path, so the only safe thing it can do is nothing. Deletion is worse. When dataSnapshot.exists() is false, the callback skips everything, so a removed record leaves its old score in place. There is a smaller problem too. "maxUyum" is never removed, so a value from an earlier process survives even if every path is now empty.

Take an example where path 12 holds 80, path 21 holds 60, and the other sixteen paths have no record. Under the present lines, "maxUyum" ends at 80 whichever of the two arrives first. If 12 is then changed to 50, max stays 80 and so does the preference. If 12 is deleted, it is still 80. The right answer in both cases is 60.

I want to keep the latest score of every path, keyed by its code, in a map called uyumYuzdeleri. After each callback I recompute the maximum over all entries and write that. A path whose record exists and parses gets an entry. A path whose record is missing, or whose text does not parse as an int, loses its entry. The example then gives 60 after 12 falls to 50, and also 60 after 12 is deleted. If 21 later drops to 40, the stored value follows it down to 50 while 12 still holds 50. The codes in uyumHarfleri are all distinct and the type-wing prefix is fixed within one call, so the code alone is a safe key.

The obvious alternative, which the existing code suggests, is to keep max and also handle a drop by recomputing only when the current holder falls. That still means tracking who the holder is and re-querying the others, so it ends up being the map anyway, just with more states. Another alternative is a single query on the parent node with startAt and endAt. That would change how the data is read and would depend on key ordering under "uyumluluk". The eighteen explicit paths are what the data is built around, so I keep them.

Recomputing after every callback does create one new hazard. During start-up the listeners report one at a time. If 21 reports 60 before 12 reports 80, the value would briefly be written as 60 over an older, correct 80 from disk. The old code did not avoid this either, because max starts at 0 in each process, so 60 would be written before 80. So I also keep a set, bekleyenKodlar, holding the codes that have not reported yet. It is filled from uyumHarfleri before any listener is attached, and each code is removed on its first callback. The new helper maxUyumGuncelle returns without writing while that set is not empty. After that, every change is written at once.

onCancelled is empty today. A cancelled listener, typically after a permission error, is probably dropped by the database client and will never call again. If I left it alone, its code would stay in bekleyenKodlar forever and nothing would ever be written. So a cancellation forgets that path's score, removes the code from the pending set and recomputes, the same as a missing record.

Parsing changes from letting the exception escape to catching NumberFormatException and treating the path as having no score. A stored "45.5" or stray text no longer throws inside the callback. It simply stops counting toward the maximum, which matches the way a missing record is handled.

The write in maxUyumGuncelle uses the same preferences name, the same key and apply() as before. If the map has entries, it stores Collections.max of the values. If it is empty, it removes "maxUyum" and resets max to 0. This is a visible change for readers of the key. After every path has reported with nothing readable, they get their own default instead of a stale number. The key keeps its name and its int type, so nothing that reads it needs a new format. The other visible change is that a highest score of 0 or below is now stored. The old max > 0 start made such values vanish, which was a side effect of the "only rises" design rather than a rule anyone needed.

I keep the field max, with a new meaning: the maximum last written, or 0 when there is none. It still describes the same quantity, and code in the package might probably refer to it. Its comment has to change, because "a percentage of 0 or below is never stored" is no longer true. The comment by addValueEventListener and the class header both describe the rise-only behaviour, so they need rewording too.

At the start of maxUyumBul, both collections are cleared before the pending set is filled, so each call begins from a clean state. A second call would still leave the earlier listeners attached, and they would report into the same map. The method is probably only called from onCreate, which runs once per process, so I leave that alone rather than add listener removal. Callbacks arrive on the main thread, so the map and the set need no locking.

The loop needs a final local, kod, copied from uyumHarfleri[i], because the anonymous listener cannot read the loop counter. The new imports are Collections, HashMap, HashSet, Map and Set from java.util, and nothing outside the standard library is added.

Startup is exercised by calling onCreate on the application object, and that path is unchanged in shape. maxUyumBul runs only for a signed-in user, and the timestamp write and the font and SDK setup are untouched.

A test should pin down several things. Nothing is written while any of the eighteen codes is still pending. After all codes report, "maxUyum" equals the largest parsed value. Lowering or deleting the current holder's value moves the stored maximum to the next highest. A non-numeric value does not throw and is ignored. When no path has a readable value, the key is removed. A cancelled path stops blocking the write. A negative-only set should also be checked, to confirm that its highest value is stored.

@@ -2,8 +2,9 @@
  * Runs once at process start. For a signed-in Firebase user it records the app-open time on the
  * member's database record and starts tracking the best compatibility score. It then sets up fonts
  * and the Facebook SDK and stores a static Resources handle. maxUyumBul builds eighteen database
- * paths from the user's type and wing and attaches a listener to each. It keeps the highest
- * percentage seen in max and writes it to the "Mizac" preferences whenever it rises. The id saved
+ * paths from the user's type and wing and attaches a listener to each. It keeps the latest
+ * percentage of every path and, once each path has reported, writes the highest of them to the
+ * "Mizac" preferences, so the stored value follows scores that fall as well as rise. The id saved
  * under "id" in those preferences names the member record that is written to.
  */
 package com.drarolia.enneagram.app;
@@ -32,13 +33,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MyApplication extends Application
 {
     DatabaseReference ref;
     /**
-     * Running maximum shared by every listener callback. It starts at 0, so a percentage of 0 or
-     * below is never stored.
+     * Latest percentage read at each compatibility path, keyed by its two-character code. A path
+     * whose record is missing, unreadable or cancelled has no entry.
+     */
+    Map<String, Integer> uyumYuzdeleri = new HashMap<>();
+    /**
+     * Codes whose listener has not reported yet. The maximum is only written once this is empty,
+     * so the first callbacks cannot overwrite the stored value with a partial result.
+     */
+    Set<String> bekleyenKodlar = new HashSet<>();
+    /**
+     * Highest percentage among the entries of uyumYuzdeleri, as last written to the preferences.
+     * It is 0 while no path has a score.
      */
     int max = 0;
     /**
@@ -92,39 +108,83 @@
         // first path is uyumluluk/4512 and the last is uyumluluk/4591.
         String[] uyumHarfleri = {"12", "19", "21", "23", "32", "34", "43", "45", "54", "56", "65", "67", "76", "78", "87", "89", "98", "91"};
 
+        // Every path must report once before the maximum is written.
+        uyumYuzdeleri.clear();
+        bekleyenKodlar.clear();
+        Collections.addAll(bekleyenKodlar, uyumHarfleri);
+
         for(int i = 0; i < uyumHarfleri.length; i++)
         {
+            final String kod = uyumHarfleri[i];
             DatabaseReference uyumRef = FirebaseDatabase.getInstance().getReference().child("uyumluluk/" + tip + kanat +uyumHarfleri[i]);
             // addValueEventListener stays attached, so later changes at each path fire again.
-            // Because max only rises within the process, a score that drops later is not
-            // reflected.
+            // Each callback replaces that path's score, so a score that drops later lowers the
+            // stored maximum when no other path is higher.
             uyumRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    Integer yuzde = null;
                     if(dataSnapshot.exists())
                     {
-                        // The stored value must parse as an int; any other text throws
-                        // NumberFormatException inside the callback.
-                        int yuzde = Integer.valueOf(dataSnapshot.getValue().toString());
-                        if(yuzde > max)
+                        try
                         {
-                            max = yuzde;
-                            SharedPreferences preferences = getApplicationContext().getSharedPreferences("Mizac", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("maxUyum", max);
-                            // apply() saves asynchronously, so the value may reach disk after this
-                            // callback returns.
-                            editor.apply();
+                            yuzde = Integer.valueOf(dataSnapshot.getValue().toString());
                         }
-
+                        catch(NumberFormatException e)
+                        {
+                            // Text that does not parse as an int counts as no score for this
+                            // path, like a missing record.
+                            yuzde = null;
+                        }
                     }
+                    if(yuzde != null)
+                    {
+                        uyumYuzdeleri.put(kod, yuzde);
+                    }
+                    else
+                    {
+                        uyumYuzdeleri.remove(kod);
+                    }
+                    bekleyenKodlar.remove(kod);
+                    maxUyumGuncelle();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // A cancelled listener does not report again, so its last score is forgotten
+                    // and it no longer holds back the write.
+                    uyumYuzdeleri.remove(kod);
+                    bekleyenKodlar.remove(kod);
+                    maxUyumGuncelle();
                 }
             });
         }
     }
+
+    /**
+     * Writes the highest known percentage to "maxUyum", or removes the key when no path has a
+     * score. Does nothing while some path has not reported yet.
+     */
+    private void maxUyumGuncelle()
+    {
+        if(!bekleyenKodlar.isEmpty())
+        {
+            return;
+        }
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("Mizac", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if(uyumYuzdeleri.isEmpty())
+        {
+            max = 0;
+            editor.remove("maxUyum");
+        }
+        else
+        {
+            max = Collections.max(uyumYuzdeleri.values());
+            editor.putInt("maxUyum", max);
+        }
+        // apply() saves asynchronously, so the value may reach disk after this
+        // callback returns.
+        editor.apply();
+    }
 }
